The field writer handles single boolean, double, float and long values, plain or boxed, but among these fixed-width types only ints can be written as a whole array or list. An object holding a `long[]` or a `List<Double>` has to spread it over many fields or convert it first, which is clumsy and can lose data. Please support arrays and lists of booleans, doubles, floats and longs as single fields, with the same null handling and layout conventions the int collections have. A null list entry should fail as it does for int lists. Everything written today must keep its exact bytes.

The writer's job is to put each field into a Parcel with a tagged header, and the opening comment describes two shapes: fixed-width values that write their size directly, and variable-length values that write a 0xffff marker, a length to be filled in, and then a payload. Which Java types can be a field is simply a matter of which write methods exist. Boxed booleans, doubles, floats and longs are all covered as single values, and ints also have a list form that writes a count and then each element. The other four types stop at the single value.

That gap matters because the workarounds are poor. An object with a `long[]` member can give each element its own field id, which ties the layout to the length of the array. It can narrow the values into an int list, which is wrong as soon as a value needs more than 32 bits: 4294967296L cast to int is 0, so the data is gone without any error. Or it can pack the values into a Bundle, which adds keys and type information for what is only a run of numbers.

So I want an array and a list form for each of the four types. I take both rather than arrays alone because ints have both, and a class that keeps a `List<Long>` should not need to copy it into a primitive array just to write it. I limit the set to the types that already have a boxed single-value form, since those are the element types a list can hold and the ones where the int precedent applies directly.

For the arrays, Parcel already does the work. `writeBooleanArray`, `writeDoubleArray`, `writeFloatArray` and `writeLongArray` each write an int count followed by the elements. I only need to open a section, make that one call and close the section, so that the byte length is filled in. No element loop of my own is needed, and the payload is one that the platform's own `create...Array` methods understand.

For the lists, I follow the loop that the int list uses: write the size, then write each element with the matching Parcel call. The result is deliberately the same payload as the array of the same type. Whoever reads the field can then choose an array or a list without caring which one the sender held. I think that property is worth stating in the opening comment, because it is a fact about the layout and not merely about one method.

Parcel also offers a general `writeList`, which would take any of these lists in one call. I do not want it here. It writes a type tag in front of every element, so a list of longs would no longer look like an array of longs, and the new lists would differ from the int list for no benefit. Copying each list into a primitive array and passing that on would give the right bytes, but it allocates a second copy only to save a four-line loop.

Booleans need one decision. A single boolean is already written as a full int holding 1 or 0, and Parcel's boolean array does the same per element. The boolean list therefore writes `list.get(index) ? 1 : 0` through `writeInt`. Parcel's own `writeBoolean` arrives only in a later API level, so relying on it would raise the minimum platform version for nothing.

As an example, take field id 3 with the longs 5 and 9. At present there is no call that accepts them as one field. With the new array form, the header int is 0xffff0003, the length int ends up as 20, and the payload is the count 2 in 4 bytes followed by two longs of 8 bytes each. The whole field takes 28 bytes. A `List<Long>` with the same two values gives the same 28 bytes.

As a second example, take field id 4 and a list holding true, false and true. The payload is the ints 3, 1, 0, 1, so the filled-in length is 16. An empty list of any of the four types writes only the count 0, so its length is 4. That stays distinct from a null list, which has no payload at all, and a reader can tell the two apart when the caller asks for nulls to be written.

Null collections follow the convention the neighbouring reference writers show, such as the one for Bundle: with `writeNull` set, a header with size 0 is written and the method returns; without it, nothing is written and the field is absent. I repeat that small block in each new method instead of moving it into a shared helper. A helper would be tidier in isolation, but the methods around it would still spell the check out, and converting them is a separate concern.

Null entries inside a list are another matter. The int list unboxes each element and throws NullPointerException on a null entry, and its comment says so. The four new lists unbox in the same way and throw the same exception. Writing 0 or false in place of a null would silently change the data, and a presence marker per element would break the match with the array payload. I extend the existing comment to cover the new lists, so the rule is stated once where a maintainer already looks.

Such a failure happens after the section has been opened and the count written, so the Parcel is left with an unfinished field. That is already the case for the int list, and a caller who gets the exception should probably discard the Parcel. Checking for nulls beforehand would mean a second pass over every list for an input that is a programming error anyway. The size is also read once before the loop, as it is for ints, so a list must not be changed while it is being written.

Nothing existing has to change in behaviour. The new methods have names of their own, so no current call can resolve to a different method, and the touched lines near the int list are comments only. Reading is the other half: the reading side probably needs matching methods before such fields make a full round trip, and that still has to be checked. Until then, a section with its own byte length is something a reader can skip if it does not know the field.

Tests should pin down the bytes rather than only a round trip. For each type, I would write an array and a list with the same values and assert that both Parcels marshal to identical data, then check the header, the length and the count for a case like the 5 and 9 above. A value such as 4294967296L guards against narrowing. Beyond that, the cases are an empty collection, null with `writeNull` on and off, a null entry that throws, and a following field that still lands directly after the section.

@@ -2,9 +2,11 @@
  * Writes fields into an Android Parcel in a tagged layout where each field starts with an int
  * header holding a 16-bit id and a 16-bit size. Fixed-width values write their size directly.
  * Variable-length values write a 0xffff size marker and a placeholder int, write their payload,
- * then go back and fill the placeholder with the payload byte length. A whole object is framed the
- * same way by beginHeader and endHeader. Callers must write all fields and then pass the position
- * returned by beginHeader to endHeader.
+ * then go back and fill the placeholder with the payload byte length. Arrays and lists of
+ * booleans, ints, longs, floats and doubles carry an element count followed by the elements, and a
+ * list has the same payload as the array of the same type. A whole object is framed the same way
+ * by beginHeader and endHeader. Callers must write all fields and then pass the position returned
+ * by beginHeader to endHeader.
  */
 package app.safeparcel;
 
@@ -94,6 +96,38 @@
     parcel.writeInt(bool ? 1 : 0);
   }
 
+  public static void writeBooleanArray(@NonNull Parcel parcel, int id, @NonNull boolean[] values,
+      boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    // Parcel writes the count and then a full 4-byte int, 1 or 0, for each element.
+    parcel.writeBooleanArray(values);
+    writeSectionEnd(parcel, start);
+  }
+
+  public static void writeBooleanList(@NonNull Parcel parcel, int id, @NonNull List<Boolean> list,
+      boolean writeNull) {
+    if (list == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    int size = list.size();
+    parcel.writeInt(size);
+    // Elements are written as ints to match the payload of writeBooleanArray.
+    for (int index = 0; index < size; index++) {
+      parcel.writeInt(list.get(index) ? 1 : 0);
+    }
+    writeSectionEnd(parcel, start);
+  }
+
   public static void writeBundle(@NonNull Parcel parcel, int id, @NonNull Bundle bundle,
       boolean writeNull) {
     if (bundle == null) {
@@ -146,6 +180,36 @@
     parcel.writeDouble(d);
   }
 
+  public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values,
+      boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    parcel.writeDoubleArray(values);
+    writeSectionEnd(parcel, start);
+  }
+
+  public static void writeDoubleList(@NonNull Parcel parcel, int id, @NonNull List<Double> list,
+      boolean writeNull) {
+    if (list == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int index = 0; index < size; index++) {
+      parcel.writeDouble(list.get(index));
+    }
+    writeSectionEnd(parcel, start);
+  }
+
   public static void writeFloat(@NonNull Parcel parcel, int id, float f) {
     writeHeader(parcel, id, 4);
     parcel.writeFloat(f);
@@ -163,6 +227,36 @@
     parcel.writeFloat(f);
   }
 
+  public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values,
+      boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    parcel.writeFloatArray(values);
+    writeSectionEnd(parcel, start);
+  }
+
+  public static void writeFloatList(@NonNull Parcel parcel, int id, @NonNull List<Float> list,
+      boolean writeNull) {
+    if (list == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int index = 0; index < size; index++) {
+      parcel.writeFloat(list.get(index));
+    }
+    writeSectionEnd(parcel, start);
+  }
+
   public static void writeBinder(@NonNull Parcel parcel, int id, @NonNull IBinder binder,
       boolean writeNull) {
     if (binder == null) {
@@ -206,7 +300,8 @@
     int size = list.size();
     parcel.writeInt(size);
     // Each element is unboxed for writeInt, so a null entry throws NullPointerException, unlike
-    // the parcelable list, which encodes nulls.
+    // the parcelable list, which encodes nulls. The boolean, double, float and long lists throw in
+    // the same way, since their elements have no encoding for null.
     for (int index = 0; index < size; index++) {
       parcel.writeInt(list.get(index));
     }
@@ -240,6 +335,36 @@
     }
     writeHeader(parcel, id, 8);
     parcel.writeLong(l);
+  }
+
+  public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values,
+      boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    parcel.writeLongArray(values);
+    writeSectionEnd(parcel, start);
+  }
+
+  public static void writeLongList(@NonNull Parcel parcel, int id, @NonNull List<Long> list,
+      boolean writeNull) {
+    if (list == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = writeSectionStart(parcel, id);
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int index = 0; index < size; index++) {
+      parcel.writeLong(list.get(index));
+    }
+    writeSectionEnd(parcel, start);
   }
 
   public static void writeParcelable(@NonNull Parcel parcel, int id, @NonNull Parcelable parcelable,
